The interaction names used for a klaxon choice can already be turned back into an interaction from their JSON key. The choice values themselves cannot: "Utiliser"/"Util" and "NePasUtiliser"/"PasUtil" have to be matched by hand against each constant for the right engine version wherever a choice is decoded. Nothing lists the values a given version accepts either, so a decoder has no simple way to say what it expected when a value is wrong. We want version-aware decoding of a choice value, with the same rules as the interaction lookup. We also want a way to get the expected choice values and interaction keys for a version.

Today ChoixKlaxonDisponibles maps in one direction only. getJsonNomAction takes an engine version and returns the long name ("Utiliser", "NePasUtiliser") when the version is at or below the id of VersionsMoteur.V20, and the abbreviated one ("Util", "PasUtil") above it. ChoixKlaxonInteractionsDistante has both directions: getJsonDataKey for writing, and estUneInteractionChoixKlaxon, which walks values() and returns the constant whose key for the given version equals the input, or null. The choice enum has nothing like that second method.

This matters because the choice is read back from JSON. The decoder fetches a string with json.getString under the key given by getJsonKeyClicSurKlaxon. The afficheur then ends up assigning Utiliser or NePasUtiliser. Each place that turns that string into a constant probably has to repeat the version test or loop over the constants itself. Any such copy can drift from the threshold that getJsonNomAction applies. A central reverse lookup next to the forward one keeps both directions on the same rule, because it is built from getJsonNomAction.

I add a static method depuisJsonNomAction(String, int) to ChoixKlaxonDisponibles. It follows estUneInteractionChoixKlaxon closely. It loops over values(), calls getJsonNomAction(versionMoteur) on each constant and compares with equals against the input, and returns null when nothing matches. Calling equals on the enum-side string, never on the input, means a null input is handled with no extra check: no constant's name equals null, so the result is null. I considered a lookup that accepts either the long or the abbreviated name regardless of version. The interaction lookup explicitly refuses to do that, and its javadoc says the two formats are never compared. A value in the wrong format for the version points to a mismatch between the data and the engine version. Treating it as unknown is the behaviour callers already get for interaction keys, so I keep the choice lookup strict too.

Here are some examples. For a version above V20's id, depuisJsonNomAction("Util", v) returns Utiliser and depuisJsonNomAction("PasUtil", v) returns NePasUtiliser. depuisJsonNomAction("Utiliser", v) returns null, because at that version Utiliser is written as "Util". For a version at or below V20's id, "NePasUtiliser" gives NePasUtiliser and "PasUtil" gives null. Today none of these calls is possible. The caller must write the comparison itself.

The second gap is reporting. When a lookup returns null, a decoder that wants to report the failure has to rebuild the list of acceptable strings itself. I add getJsonNomsActions(int) on ChoixKlaxonDisponibles and getJsonDataKeys(int) on ChoixKlaxonInteractionsDistante. Each returns a fresh String array with the value for that version of every constant, in declaration order. Below or at V20's id the choice names come out as "Utiliser", "NePasUtiliser" and the interaction keys as "ClicPreselection", "ClicPourValidationChoixKlaxon". Above it they come out as "Util", "PasUtil" and "ClcPres", "ClcValidBouc". Returning a new array on each call means a caller cannot change what another caller sees. I use arrays, not a List, so I don't need new imports, and the loop over values() matches the style the file already uses.

I considered giving the strings a single fixed list per format and selecting one by version. But the strings already live in the constants' fields and are only reached through the version-aware getters. Building the arrays from getJsonNomAction and getJsonDataKey keeps one source for the threshold and one for the text. A future threshold change then affects writing, reading and reporting together.

Nothing existing changes. getJsonKeyClicSurKlaxon, getJsonNomAction, getJsonDataKey, getTypeCloudInteraction and estUneInteractionChoixKlaxon keep their signatures and results. The stored strings are untouched, so saved games and the online data exchanged through the cloud code read and write exactly as before. AfficheurChoixKlaxon loops over ChoixKlaxonInteractionsDistante.values() to compare keys. It keeps working and could later use estUneInteractionChoixKlaxon or the new key list, but that is outside this file. The existing enum-level comments stay true. I extend the ChoixKlaxonDisponibles javadoc to say that the enum can now be decoded as well as written. I also add a sentence to the estUneInteractionChoixKlaxon javadoc pointing to the key list for reporting a rejected key.

There is one edge case in ordering. Both listing methods return values in the order of values(), which is declaration order: Utiliser before NePasUtiliser, ClicPreselection before ClicPourValidationChoixKlaxon. Callers using the arrays for messages get a stable order, and reordering the constants would change it. That seems acceptable for a diagnostic list, and the javadoc says so. Empty strings are not special. An empty input matches no constant at any version and yields null.

A test should pin down the round trip. For each constant and for one version on each side of V20's id, depuisJsonNomAction(c.getJsonNomAction(v), v) must return c. Feeding the other format's name at the same version must return null, and so must null itself. For the arrays, a test should check both length and content for each side of the threshold. Each element must equal the corresponding constant's getter output, and getJsonDataKeys must agree with estUneInteractionChoixKlaxon: every key it lists must be accepted by that method at the same version.

@@ -26,6 +26,8 @@
 
     /**
      * Enum modélisant le type de choix de l'utilisation d'un klaxon disponibles dans les interactions de choix d'utilisation d'un klaxon
+     * The JSON name of a choice can be written with getJsonNomAction and read back with
+     * depuisJsonNomAction, both following the same V20 threshold.
      */
     public enum ChoixKlaxonDisponibles {
         /**
@@ -51,6 +53,33 @@
             }
 
             return newNomAction;
+        }
+
+        /**
+         * Returns the choice whose JSON name for this version equals jsonNomAction, or null when
+         * none matches, including for a null name or a name in the other format. As for the
+         * interactions, the long and abbreviated names are never compared against each other.
+         */
+        public static ChoixKlaxonDisponibles depuisJsonNomAction(String jsonNomAction, int versionMoteur) {
+            for (ChoixKlaxonDisponibles choix : ChoixKlaxonDisponibles.values()) {
+                if (choix.getJsonNomAction(versionMoteur).equals(jsonNomAction)) {
+                    return choix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * JSON names accepted for this version, in declaration order. Useful to report a value
+         * that depuisJsonNomAction rejected. A new array is returned on each call.
+         */
+        public static String[] getJsonNomsActions(int versionMoteur) {
+            ChoixKlaxonDisponibles[] valeurs = ChoixKlaxonDisponibles.values();
+            String[] noms = new String[valeurs.length];
+            for (int i = 0; i < valeurs.length; i++) {
+                noms[i] = valeurs[i].getJsonNomAction(versionMoteur);
+            }
+            return noms;
         }
     }
 
@@ -89,6 +118,7 @@
         /**
          * Returns null when no key matches for this version, including for a null key or a key in
          * the other format. The long and abbreviated names are never compared against each other.
+         * getJsonDataKeys gives the keys this method accepts for the same version.
          */
         public static ChoixKlaxonInteractionsDistante estUneInteractionChoixKlaxon(String jsonDataKey, int versionMoteur) {
             for(ChoixKlaxonInteractionsDistante interaction : ChoixKlaxonInteractionsDistante.values())
@@ -100,5 +130,18 @@
             }
             return null;
         }
+
+        /**
+         * JSON keys recognised for this version, in declaration order. Useful to report a key that
+         * estUneInteractionChoixKlaxon rejected. A new array is returned on each call.
+         */
+        public static String[] getJsonDataKeys(int versionMoteur) {
+            ChoixKlaxonInteractionsDistante[] valeurs = ChoixKlaxonInteractionsDistante.values();
+            String[] cles = new String[valeurs.length];
+            for (int i = 0; i < valeurs.length; i++) {
+                cles[i] = valeurs[i].getJsonDataKey(versionMoteur);
+            }
+            return cles;
+        }
     }
 }
